Editing a user's authorities, fingerprint IDs or face IDs is clumsy today. The class can only hand out or replace whole lists. To grant one authority or enrol one fingerprint, a caller has to fetch the list, handle the case where it is still null, check for duplicates and write it back. Duplicate authority entries from stored JSON can also disagree about whether access is granted.

I want the user info object to support per-item changes directly:
- grant or withdraw a named authority so that every entry with that name agrees,
- remove an authority,
- add, remove and check individual fingerprint and face IDs,
- list the authority names that are currently granted.

The JSON format must stay as it is.

LamyUserInfo holds a user's name, password, gesture flag, two lists of ID strings and a list of UserAuthority entries. For the lists it only offers whole-list getters and setters. The parser leaves a list null when its key is absent from the JSON. The getters return the stored list object itself. So a caller that wants to add one fingerprint ID has to do several things: call getFingerprintList, check for null, build an ArrayList if needed, check whether the ID is already there, add it, and call setFingerprintList if the list was new. The same applies to faces and authorities. This is the core of what the class is for, yet every caller has to rebuild it by hand.

Authorities have an extra problem. hasAuthority returns true at the first entry whose name matches and whose mIsSupport is true. Parsed data can therefore hold (camera, false) and (camera, true) together, and hasAuthority("camera") answers true. A caller who wants to withdraw camera access might flip the first matching entry and believe the job is done, while the second entry still grants it. Nothing in the class helps the caller change an authority consistently.

I add per-item operations next to the existing accessors. setAuthority(name, isSupport) sets mIsSupport on every entry whose name matches, so duplicates can no longer disagree. When no entry matches, it appends a new one. An empty name is ignored, because hasAuthority is only meaningful with a real name. removeAuthority(name) drops every entry with that name and reports whether anything was removed. It matches names with TextUtils.equals, the same test hasAuthority uses, so the two stay consistent. getSupportedAuthorities returns the distinct granted names in first-appearance order. It always returns a list, empty when the user has no authorities, so callers do not need another null check.

For the two ID lists I add addFingerprint, removeFingerprint and hasFingerprint, plus the matching three methods for faces. The fingerprint and face methods are identical apart from the field they touch. I therefore put the work in three private static helpers:
- containsId checks whether a list holds an ID,
- withId returns a copy of a list with one ID appended,
- withoutId returns a copy with every occurrence of an ID taken out, or null when nothing would change.

The public methods then stay short, and the two lists cannot drift apart in behaviour.

The main design question is whether the new methods mutate the stored list in place or replace it with a fresh copy. Mutating in place is what the current getter comment suggests: changes a caller makes to a returned list show up in the object. But the setters accept any List. A caller may hand over Arrays.asList(...) or an unmodifiable view, and calling add or remove on such a list throws UnsupportedOperationException. I choose to build a new ArrayList whenever an item is added or removed and store that instead. This works whatever list the caller supplied.

The cost is that a list obtained earlier from a getter no longer reflects a later addFingerprint or removeAuthority. I rewrite the getter comment to say exactly that. The plain getters and setters still share the list object, as before. The one exception to copying is that setAuthority changes mIsSupport on existing UserAuthority objects in place. Those objects are shared rather than copied. Changing a field on them is allowed even inside a fixed-size list, and it is the natural meaning of "grant this authority".

UserAuthority has only the implicit no-argument constructor today, and callers that build authority lists for modifyUserAuthority probably rely on it. I add an explicit no-argument constructor so that form keeps compiling. I also add a two-argument constructor taking the name and flag, which setAuthority uses. The parser can use it too, replacing its create-then-assign sequence. The values it passes are the same optString and optBoolean results as before, so parsing gives identical objects. The comment about a missing isSupport reading as false still holds and stays next to that line.

Empty and null IDs need a decision. addFingerprint and addFace refuse an empty ID and return false. An empty or null string in the list would serialize badly and could never be a real enrolled ID. containsId also returns false for an empty ID, so hasFingerprint("") is false. As a result, an empty-string entry that arrived through parsing, where optString turns a JSON null element into text, cannot be removed by ID. It can still be cleared through setFingerprintList. I accept that rather than letting the add path create such entries.

Adding an ID that is already present returns false and leaves the list untouched. Removing takes out every occurrence, which also cleans up duplicates that came in from stored JSON.

Serialization needs care because getJSONObject writes a list key only when the list is non-null. Consider a user parsed without a fingerprintList key. That list is null. After addFingerprint("fp1") it is ["fp1"], so getJSONObject now writes "fingerprintList":["fp1"], which is exactly what the caller asked for. After a later removeFingerprint("fp1"), the list is empty, not null, so the output carries "fingerprintList":[] instead of omitting the key. That matches what the parser produces for an explicit empty array, and a round trip keeps it empty. Calling removeFingerprint on a null list returns false and leaves the list null, so a user who never had the key still serializes without it. The keys and value shapes are unchanged, so nothing that reads stored user info is affected.

Here is a concrete authority example. JSON with "userAuthorities":[{"authority":"camera","isSupport":false},{"authority":"camera","isSupport":true}] parses into two entries, and hasAuthority("camera") is true today. Now call setAuthority("camera", false). Both entries get mIsSupport false, hasAuthority("camera") becomes false, and getSupportedAuthorities returns an empty list. Call setAuthority("door", true) on the same object instead. No entry matches, so a third entry (door, true) is appended to a fresh list, and getSupportedAuthorities returns ["camera", "door"]. The toJsonString output then lists all three entries in that order.

On a user created with new LamyUserInfo("driver") the authority list is null. setAuthority("door", true) creates the list. Serialization then gains a userAuthorities array with one object, where before the key was absent.

Existing callers are untouched. The name-only constructor, setPassword, getUserName, getPassword, getJSONObject and genLamyUserInfo keep their signatures and results. Code that builds authority lists itself and passes them to the manager still works through the explicit no-argument constructor and the public fields. The constructor comment describes the lists as changing only through setters or parsing, and the class comment does not mention per-item changes. I extend both to mention the new item operations.

Tests should cover the following:
- setAuthority on conflicting duplicates makes hasAuthority follow the new value.
- setAuthority appends when the name is missing, including on a null list.
- removeAuthority returns false for an unknown name and true after removal.
- getSupportedAuthorities never returns null and lists no name twice.
- addFingerprint rejects duplicates and empty IDs.
- removeFingerprint on a fixed-size list supplied through setFingerprintList succeeds without throwing.
- A round trip through toJsonString and genLamyUserInfo after removing the last face ID still yields an empty, non-null face list.

@@ -3,7 +3,8 @@
  * authority entries) and converts it to and from JSON using the same keys both ways.
  * genLamyUserInfo parses a JSON string and returns null for empty text, invalid JSON, or a missing
  * or empty userName. getJSONObject and toJsonString write the fields back out. hasAuthority
- * reports whether a named authority is present and marked as supported.
+ * reports whether a named authority is present and marked as supported. Single authorities and
+ * single fingerprint or face IDs can also be granted, withdrawn, added or removed one at a time.
  */
 package android.lamy.usermanager;
 
@@ -75,11 +76,10 @@
             info.mUserAuthorities = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                UserAuthority authority = new UserAuthority();
                 // Each entry becomes a UserAuthority; a missing isSupport reads as false, which
                 // hasAuthority treats as not granted.
-                authority.mAuthority = obj.optString("authority");
-                authority.mIsSupport = obj.optBoolean("isSupport");
+                UserAuthority authority = new UserAuthority(obj.optString("authority"),
+                        obj.optBoolean("isSupport"));
                 info.mUserAuthorities.add(authority);
             }
         }
@@ -166,11 +166,19 @@
     public static class UserAuthority {
         public String mAuthority;
         public boolean mIsSupport;
-    }
-
-    /**
-     * Only the name is set; the lists stay null and the gesture flag false until they are set or
-     * parsed.
+
+        public UserAuthority() {
+        }
+
+        public UserAuthority(String authority, boolean isSupport) {
+            mAuthority = authority;
+            mIsSupport = isSupport;
+        }
+    }
+
+    /**
+     * Only the name is set; the lists stay null and the gesture flag false until they are set,
+     * parsed, or first given an item through the add or setAuthority methods.
      */
     public LamyUserInfo(String userName) {
         mUserName = userName;
@@ -190,7 +198,9 @@
 
     /**
      * Getters and setters hand out and keep the list objects themselves, so changes a caller makes
-     * to a list show up in this object.
+     * to a list show up in this object. The per-item methods that add or remove an entry store a
+     * fresh copy instead, so a list obtained earlier does not see those changes, and a fixed-size
+     * list given to a setter is never modified.
      */
     public List<UserAuthority> getUserAuthorities() {
         return mUserAuthorities;
@@ -200,6 +210,55 @@
         this.mUserAuthorities = authorities;
     }
 
+    /**
+     * Grants or withdraws the named authority. Every existing entry with that name takes the new
+     * isSupport value, so duplicate entries from parsed data cannot disagree afterwards; when no
+     * entry has the name, a new one is appended. An empty name is ignored.
+     */
+    public void setAuthority(String authority, boolean isSupport) {
+        if (TextUtils.isEmpty(authority)) {
+            return;
+        }
+        boolean found = false;
+        if (mUserAuthorities != null) {
+            for (UserAuthority a : mUserAuthorities) {
+                if (TextUtils.equals(authority, a.mAuthority)) {
+                    a.mIsSupport = isSupport;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            List<UserAuthority> authorities = new ArrayList<>();
+            if (mUserAuthorities != null) {
+                authorities.addAll(mUserAuthorities);
+            }
+            authorities.add(new UserAuthority(authority, isSupport));
+            mUserAuthorities = authorities;
+        }
+    }
+
+    /**
+     * Removes every entry with the given name, matched as hasAuthority matches. Returns false and
+     * leaves the list as it is when no entry has that name.
+     */
+    public boolean removeAuthority(String authority) {
+        if (mUserAuthorities == null) {
+            return false;
+        }
+        List<UserAuthority> remaining = new ArrayList<>();
+        for (UserAuthority a : mUserAuthorities) {
+            if (!TextUtils.equals(authority, a.mAuthority)) {
+                remaining.add(a);
+            }
+        }
+        if (remaining.size() == mUserAuthorities.size()) {
+            return false;
+        }
+        mUserAuthorities = remaining;
+        return true;
+    }
+
     public List<String> getFingerprintList() {
         return mFingerprintList;
     }
@@ -208,12 +267,70 @@
         this.mFingerprintList = fingerprintList;
     }
 
+    /**
+     * Adds a fingerprint ID, creating the list if needed. Returns false for an empty ID or one
+     * that is already present.
+     */
+    public boolean addFingerprint(String id) {
+        if (TextUtils.isEmpty(id) || containsId(mFingerprintList, id)) {
+            return false;
+        }
+        mFingerprintList = withId(mFingerprintList, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a fingerprint ID. Removing the last one leaves an empty list,
+     * which is still written out as an empty array.
+     */
+    public boolean removeFingerprint(String id) {
+        List<String> remaining = withoutId(mFingerprintList, id);
+        if (remaining == null) {
+            return false;
+        }
+        mFingerprintList = remaining;
+        return true;
+    }
+
+    public boolean hasFingerprint(String id) {
+        return containsId(mFingerprintList, id);
+    }
+
     public List<String> getFaceList() {
         return mFaceList;
     }
 
     public void setFaceList(List<String> faceList) {
         this.mFaceList = faceList;
+    }
+
+    /**
+     * Adds a face ID, creating the list if needed. Returns false for an empty ID or one that is
+     * already present.
+     */
+    public boolean addFace(String id) {
+        if (TextUtils.isEmpty(id) || containsId(mFaceList, id)) {
+            return false;
+        }
+        mFaceList = withId(mFaceList, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a face ID. Removing the last one leaves an empty list, which is
+     * still written out as an empty array.
+     */
+    public boolean removeFace(String id) {
+        List<String> remaining = withoutId(mFaceList, id);
+        if (remaining == null) {
+            return false;
+        }
+        mFaceList = remaining;
+        return true;
+    }
+
+    public boolean hasFace(String id) {
+        return containsId(mFaceList, id);
     }
 
     public boolean isHasGesture() {
@@ -243,4 +360,59 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distinct names of the authorities marked as supported, in the order they first
+     * appear. The result is never null; a user without authorities gives an empty list.
+     */
+    public List<String> getSupportedAuthorities() {
+        List<String> result = new ArrayList<>();
+        if (mUserAuthorities != null) {
+            for (UserAuthority a : mUserAuthorities) {
+                if (a.mIsSupport && !TextUtils.isEmpty(a.mAuthority)
+                        && !result.contains(a.mAuthority)) {
+                    result.add(a.mAuthority);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(List<String> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String s : list) {
+            if (TextUtils.equals(id, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withId(List<String> list, String id) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the ID, or null when the ID is not in
+     * the list and nothing would change.
+     */
+    private static List<String> withoutId(List<String> list, String id) {
+        if (!containsId(list, id)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String s : list) {
+            if (!TextUtils.equals(id, s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
